Refreshing the equalizer popup crashes if the current band list holds a band that got no bar when the popup was first built, for example when the equalizer now reports more bands than before. The bars before that band move and the update then dies with an exception. Bands without a bar should simply be passed over, so every band that has a bar still shows its level.

updateEqualizerLevels walks bands.bands and, for each band, looks up a view by the id band.band + 1 in the popup's content view. It casts the result straight to SeekBar and calls setProgress(band.level - bands.min). The only bars with such ids are the ones initEqualizer made, one for each band it was given. The comment above the loop already admits the gap: a band index without a bar finds no view, and the call on it throws. Casting null to SeekBar goes through, so the failure is a NullPointerException on setProgress. It can be reached from two paths: directly through updateEqualizerLevels, and through updateEqualizer, which the comment there says never changes the bar count.

This is easy to hit because the popup is built once and refreshed later with whatever band list the caller has at that moment. If the popup was built with bands 0 to 4, the bars have ids 1 to 5. A later list with bands 0 to 5 then looks up id 6, finds nothing and throws. Bands 0 to 4 have already moved by then, so the popup is left partly updated. If the unknown band comes first in the list, nothing moves at all. With the change, band 5 is skipped and bands 0 to 4 get their levels. A band at level 300 with a minimum of -1500 still ends at progress 1800, exactly as now.

One alternative is to build bars for the new bands during the update. updateEqualizer already receives the listener it would need. But addSeekBar appends rows to the end of its parent, and here they would have to go before the horizontal scroll view of preset buttons. The new bars would also need the range that init used, because the wrapper captures min once. Both of those are more than this failure calls for. Throwing a clearer exception would still break the refresh. Skipping keeps the popup usable and matches how updateEqualizer treats its layout as fixed.

The check I want is instanceof SeekBar on the found view. It covers the null case and would also refuse to move a view that happens to share the id but is not a bar. In this popup the only other view with an id is the range label, whose resource id will not be a small band number, so in practice the check guards against null. I fetch the content view once instead of calling getContentView inside the loop. The comment in updateEqualizer says bar count stays as init set it, and that is still true. I extend it to say that bands without a bar are passed over. I also rewrite the comment in updateEqualizerLevels, because it currently promises a throw.

A test should build the popup with a few bands and then call updateEqualizerLevels with one extra band placed first. It should check that no exception escapes and that every existing bar holds level - min. A second case should confirm that a list matching the init bands still moves every bar exactly as before.

@@ -307,16 +307,22 @@
                                            SeekBar.OnSeekBarChangeListener listener, String[] presets, MySkins skins) {
             ((TextView) qa.getContentView().findViewById(R.id.popup_equalizer_range)).setText(rangeText(bands));
             // Bar count and range stay as init set them; only the range label, the skins and the
-            // positions are refreshed here.
+            // positions are refreshed here. Bands that got no bar at init still have none and are
+            // passed over rather than failing the update.
             updateSeekBars(context, qa.getContentView(), skins);
             updateEqualizerLevels(context, qa, bands);
         }
 
         public static void updateEqualizerLevels(Context context, QuickAction qa, EqualizerBands bands) {
-            // Each band must already have a bar from initEqualizer; a band index without one finds
-            // no view, and the call on it throws.
+            // Bars come from initEqualizer. A band index without one (the equalizer now reports
+            // more bands than the popup was built with) finds no view, or a view that is not a
+            // bar; such bands are skipped so the remaining bars still move.
+            final View content = qa.getContentView();
             for (EqualizerBand band : bands.bands) {
-                ((SeekBar) qa.getContentView().findViewById(band.band + 1)).setProgress(band.level - bands.min);
+                final View bar = content.findViewById(band.band + 1);
+                if (bar instanceof SeekBar) {
+                    ((SeekBar) bar).setProgress(band.level - bands.min);
+                }
             }
         }
 
